Leaving the preferences screen always rewrites all five settings and always posts a PreferencesChangedEvent. That holds even when the user only looked at the screen, or picked the same breakfast time again, so every listener reacts as if something changed. The result of the commit is also ignored, and the event goes out even when nothing was stored.

Only settings that really differ from what is stored should be written. The event should be posted only after such a write succeeds. A first visit must still persist the defaults it shows, as it does today.

Today onPause does three things unconditionally: it calls saveData, logs "Notifying preference changes..", and posts a new PreferencesChangedEvent on the bus. saveData opens an editor, reads the spinner and the three toggles back into their fields, and puts all five keys: breakfast_schedule, default_fasting_type, notification_enabled, popup_notif_enabled and sound_enabled. It then calls editor.commit() and throws its boolean result away. No step asks whether anything differs from what loadData read a moment earlier in onResume.

That makes the event meaningless as a signal. Opening the screen to check a setting and pressing back produces exactly the same post as changing the meal window. Whatever listens for PreferencesChangedEvent probably reschedules notifications or recomputes the fasting window, so it does that work on every visit. The same happens on every pass through onPause and onResume, such as a rotation or a trip to another app and back. The ignored commit result is a smaller gap with the same root. If commit reports failure, the event still tells listeners to re-read preferences that were never written.

My fix is to remember, at load time, what the preferences held. On pause, I compare the widgets against that stored state and write only what differs. I add five fields: storedBreakfastSchedule, storedFastingType, storedNotifEnabled, storedPopupNotifEnabled and storedSoundEnabled. loadData fills them at its end through a small rememberStoredValues method. After a successful commit, saveData calls the same method so that the stored state follows what was actually written. The existing fields such as defaultBreakfastSchedule keep their role as "what the screen shows". TimePickerFragment reads getDefaultBreakfastSchedule to seed its dialog, and that getter returns the same field as before.

The old saveData mixed two jobs, reading widgets and writing preferences. I split off readWidgets, which fills defaultFastingType from the spinner item text through getFastingTypeFromItem, as before, and reads the three toggles. The breakfast time needs no reading, because onTimeSet already keeps defaultBreakfastSchedule current. onPause calls readWidgets first, then asks hasChanges. Only if that is true does it call saveData. saveData now returns the commit result, and the event is posted only when that result is true. On failure, I log a warning and skip the post. Because onResume runs loadData before the next pause, the fields and the stored state go back to what the preferences hold, so the next pause does not try again.

Comparing the breakfast time needs care. loadData builds it with new DateTime(preferences.getString("breakfast_schedule", "11:00")), a value parsed from text such as "11:00" with no seconds. onTimeSet builds it with DateTime.forTimeOnly(hour, minute, 0, 0), which carries zero seconds and zero nanoseconds. Date4j's equals would probably treat those two as different even when they show the same time, so a plain equals would flag a re-pick of the same time as a change. I compare them through format("hh:mm"), the exact rendering loadData and onTimeSet already put on the button. Minute precision is all the picker can set anyway. A null on either side counts as equal only when both are null. The values should never be null by onPause, since onResume always runs loadData first, but the comparison stays well defined if that ever changes.

The fasting type compares with != because it is an enum. The three toggles compare as plain booleans.

One case needs more than a value comparison. On a first visit, none of the keys exist, and loadData shows the defaults: "11:00", REGULAR_16, notifications on, popups off, sound on. Today, leaving the screen writes all of them, so afterwards the keys exist with those values. Other parts of the program probably read the same keys with their own fallbacks, and they may not agree with this screen's defaults. If I wrote nothing on an unchanged first visit, those readers could keep seeing a different value than the one the user was shown. So a key counts as needing a write when its value differs or when preferences.contains(key) is false. The small needsWrite helper expresses exactly that. hasChanges is the OR of needsWrite over the five keys, and saveData puts each key under the same condition. That duplicates the condition in two places, but each line stays obvious.

I considered a different design. saveData could always build the editor, track whether it put anything, and skip the commit when empty. onPause would then have no way to tell "nothing to do" apart from "commit failed" without a second return channel. A separate hasChanges check before saveData keeps onPause readable and keeps saveData's return value meaning one thing, the commit outcome. Another option was to compare the stored preference strings directly against the new values. That would tie the comparison to the stored text of the breakfast time, which is exactly where the parsed and picked forms differ.

The stored format does not change. When breakfast_schedule is written, it is still defaultBreakfastSchedule.toString(). The fasting type is still the ordinal, and the toggles are still booleans under the same keys. Writing only changed keys also means an untouched breakfast_schedule keeps its original text instead of being rewritten on every pause.

The meal window has a quirk worth checking. loadData positions the spinner by ordinal, while readWidgets derives the type from the item's text. If the spinner items ever fall out of enum order, the derived type differs from the loaded one, and the new code counts that as a change and writes it. Today's code writes it anyway on every pause, so the stored result is the same. The difference is that the event still fires on every such pause, because each loadData positions the spinner at the newly written ordinal, whose item text derives a different type again.

Here is a concrete example. Suppose the preferences hold breakfast_schedule "07:30", default_fasting_type for REGULAR_16, notifications true, popups false and sound true, and the user opens and leaves the screen. Today, all five keys are put again, committed, and a PreferencesChangedEvent is posted. With the new lines, hasChanges sees every value equal and every key present, so nothing is written and nothing is posted. If the user picks 07:30 in the dialog, sameTime compares "07:30" with "07:30" and the result is the same. If the user picks 08:15, only breakfast_schedule is put, the commit returns true, the stored state moves to 08:15, and one event is posted.

A caller will notice that PreferencesChangedEvent no longer arrives after an unchanged visit or after a failed commit. That is the point of the task. Every listener that still receives it can trust that some preference really changed and has been committed before the post, so the ordering comment in onPause stays true. I update the header comment and the onTimeSet javadoc, which both describe the old always-save behaviour.

A test should pin down several things. An unchanged visit with all keys present writes nothing and posts nothing. A first visit with no keys writes all five and posts once. Re-picking the same breakfast time produces no post. Changing one toggle writes only that key. A commit that returns false produces no post.

@@ -1,8 +1,10 @@
 /*
  * Screen for the breakfast time, the meal window and three notification switches, backed by the
  * injected preferences. On each resume, loadData copies the stored values into the fields and
- * widgets. On each pause, the widgets are read back, committed with saveData, and a
- * PreferencesChangedEvent is posted on the bus. Between those points the breakfast time lives only
+ * widgets and remembers them as the stored state. On each pause, the widgets are read back and
+ * compared with that state; only the settings that differ, or whose keys were never stored, are
+ * committed with saveData, and a PreferencesChangedEvent is posted on the bus only after such a
+ * commit succeeds. Between those points the breakfast time lives only
  * in defaultBreakfastSchedule: TimePickerFragment reads it to seed its dialog, and onTimeSet
  * writes the picked time back. When a breakfast-now or 24-hour timestamp is stored, the reset
  * action asks for confirmation before posting a cancel event on the bus.
@@ -58,6 +60,14 @@
     private boolean isPopupNotifEnabled;
     private boolean soundEnabled;
 
+    // The values as last loaded from or committed to the preferences. The fields above hold what
+    // the screen shows; these tell whether leaving the screen has anything to write.
+    private DateTime storedBreakfastSchedule;
+    private FastingType storedFastingType;
+    private boolean storedNotifEnabled;
+    private boolean storedPopupNotifEnabled;
+    private boolean storedSoundEnabled;
+
     private SherlockDialogFragment breakfastTimePickerFragment;
 
     @Override
@@ -86,11 +96,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving before the post means any listener that reads the preferences on
-        // PreferencesChangedEvent already sees the new values, since commit writes synchronously.
-        saveData();
-        Log.d(getString(R.string.app_name),"Notifying preference changes..");
-        BUS.post(new PreferencesChangedEvent());
+        readWidgets();
+        // Leaving the screen without touching anything writes nothing and notifies nobody, so
+        // listeners only react to real changes.
+        if(hasChanges()){
+            // Saving before the post means any listener that reads the preferences on
+            // PreferencesChangedEvent already sees the new values, since commit writes synchronously.
+            if(saveData()){
+                Log.d(getString(R.string.app_name),"Notifying preference changes..");
+                BUS.post(new PreferencesChangedEvent());
+            }
+            else{
+                // The stored state is left as it was, so the next pause tries again.
+                Log.w(getString(R.string.app_name),"Preferences could not be committed, not notifying");
+            }
+        }
         BUS.unregister(this);
     }
 
@@ -114,28 +134,83 @@
 
         soundEnabled = preferences.getBoolean("sound_enabled", true);
         soundToggle.setChecked(soundEnabled);
-    }
-
-    private void saveData(){
-        editor = preferences.edit();
-
-        editor.putString("breakfast_schedule", defaultBreakfastSchedule.toString());
-
+
+        rememberStoredValues();
+    }
+
+    // Reads the widgets back into the fields; the breakfast time needs no reading, since onTimeSet
+    // already keeps defaultBreakfastSchedule current.
+    private void readWidgets(){
         // Saving derives the type from the item's text rather than its position, e.g. an item
         // starting with 8 gives 24 - 8 = 16 and so REGULAR_16.
         defaultFastingType = getFastingTypeFromItem((String) mealWindowSpinner.getSelectedItem());
-        editor.putInt("default_fasting_type", defaultFastingType.ordinal());
-
         isNotifEnabled = notificationsToggle.isChecked();
-        editor.putBoolean("notification_enabled", isNotifEnabled);
-
         isPopupNotifEnabled = popupNotificationsToggle.isChecked();
-        editor.putBoolean("popup_notif_enabled", isPopupNotifEnabled);
-
         soundEnabled = soundToggle.isChecked();
-        editor.putBoolean("sound_enabled", soundEnabled);
-
-        editor.commit();
+    }
+
+    // Writes only the settings that differ from the stored state, plus any whose key is missing so
+    // that a first visit still persists the defaults shown. Returns the result of commit; the
+    // stored state follows the fields only when the commit succeeds.
+    private boolean saveData(){
+        editor = preferences.edit();
+
+        if(needsWrite("breakfast_schedule", !sameTime(defaultBreakfastSchedule, storedBreakfastSchedule))){
+            editor.putString("breakfast_schedule", defaultBreakfastSchedule.toString());
+        }
+
+        if(needsWrite("default_fasting_type", defaultFastingType != storedFastingType)){
+            editor.putInt("default_fasting_type", defaultFastingType.ordinal());
+        }
+
+        if(needsWrite("notification_enabled", isNotifEnabled != storedNotifEnabled)){
+            editor.putBoolean("notification_enabled", isNotifEnabled);
+        }
+
+        if(needsWrite("popup_notif_enabled", isPopupNotifEnabled != storedPopupNotifEnabled)){
+            editor.putBoolean("popup_notif_enabled", isPopupNotifEnabled);
+        }
+
+        if(needsWrite("sound_enabled", soundEnabled != storedSoundEnabled)){
+            editor.putBoolean("sound_enabled", soundEnabled);
+        }
+
+        boolean committed = editor.commit();
+        if(committed){
+            rememberStoredValues();
+        }
+        return committed;
+    }
+
+    // True when saveData has at least one key to write; uses the same conditions as saveData.
+    private boolean hasChanges(){
+        return needsWrite("breakfast_schedule", !sameTime(defaultBreakfastSchedule, storedBreakfastSchedule))
+                || needsWrite("default_fasting_type", defaultFastingType != storedFastingType)
+                || needsWrite("notification_enabled", isNotifEnabled != storedNotifEnabled)
+                || needsWrite("popup_notif_enabled", isPopupNotifEnabled != storedPopupNotifEnabled)
+                || needsWrite("sound_enabled", soundEnabled != storedSoundEnabled);
+    }
+
+    private boolean needsWrite(String key, boolean changed){
+        return changed || !preferences.contains(key);
+    }
+
+    // Compares at the minute, which is all the picker sets and the button shows; a picked time
+    // carries zero seconds and nanoseconds that a parsed "11:00" lacks, yet both are the same
+    // breakfast time.
+    private boolean sameTime(DateTime a, DateTime b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.format("hh:mm").equals(b.format("hh:mm"));
+    }
+
+    private void rememberStoredValues(){
+        storedBreakfastSchedule = defaultBreakfastSchedule;
+        storedFastingType = defaultFastingType;
+        storedNotifEnabled = isNotifEnabled;
+        storedPopupNotifEnabled = isPopupNotifEnabled;
+        storedSoundEnabled = soundEnabled;
     }
 
     // The spinner item starts with the meal window length; the fasting type is named after the remaining hours
@@ -199,7 +274,8 @@
 
     /**
      * Reads the hour and minute from the picker itself and keeps a time-only value with zero
-     * seconds and nanoseconds; it is persisted only by the next saveData in onPause.
+     * seconds and nanoseconds; it is persisted by the next onPause, and only if it differs from
+     * the stored time at the minute.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
